Pressing back or the toolbar up arrow on the lyrics editor closes the screen at once, even after the user has typed or pasted new lyrics without saving. A long edit or a freshly pasted lyric sheet is then lost without warning. When the editor text differs from what the screen opened with, leaving should ask the user to confirm discarding the changes first. Leaving with untouched text, or right after choosing save, should close the screen as it does today. Screens opened without a song have nothing to save, so they should not prompt.

Today onBackPressed only calls through to the superclass, so every way out of the screen closes it immediately. onSupportNavigateUp calls onBackPressed and then also returns super.onSupportNavigateUp(), and the save action in onOptionsItemSelected ends with onBackPressed() as well. Neither onBackPressed nor onSupportNavigateUp looks at what is in et_lyric. Saving only happens through action_save, so the text is gone on a back press or an up tap.

To detect pending edits I need a baseline. setupViews already normalises the result of readLyrics(song) to a non-null string before putting it into the editor, so I keep that exact string in a new field at the same point. I could call readLyrics again at back time, as the save action does. But that means file and tag I/O on the main thread for a back press. It would also compare against the storage rather than against what the user started from. The remembered baseline is cheaper and describes the edit session. The field starts as "" so it is never null.

The check reuses isSameText, which treats null as "" and otherwise compares exactly. So the prompt fires on exactly the differences the save action treats as a change. For example, a lyrics file holding "a\r\nb" loads as "a\nb\n". If the user leaves it alone, the back press closes the screen as now. If they type "c" at the end, giving "a\nb\nc", the back press shows the dialog instead of closing. Under the present lines both cases simply close. A trailing space counts as a change too. That matches save, which also compares untrimmed text and only trims when building the tag.

When song is null, the save action returns without doing anything, so there is nothing the user could keep. I skip the prompt in that case and close as before.

The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the toolbar already comes from, so it needs one new import. The title reuses R.string.edit_lyrics_txt, and the buttons are the platform's android.R.string.ok and cancel. Only the message is new text. Confirming calls super.onBackPressed() from a lambda. In a lambda, super still refers to the activity's superclass, so it finishes the screen without re-entering the check. Cancelling leaves the editor and its text as they are.

The save action must not trigger the prompt. By the time it closes the screen, the edited text has been handed to SaveTagsTask, and it still differs from the baseline. I change that final call to super.onBackPressed(), so a save closes the screen directly, and I extend the comment there to say why. The early return for a null song still consumes the click and keeps the screen open. The SaveTagsTask callbacks are untouched.

The up arrow needs care. It currently calls onBackPressed and then the superclass's onSupportNavigateUp. With a parent activity declared in the manifest, that superclass call probably navigates up on its own and would get past a prompt the user has not answered yet. onBackPressed now either closes the screen or asks first, so onSupportNavigateUp returns true to report the up action as handled. I add a short comment explaining that.

A test should pin down several cases. Back with unchanged text finishes the activity. Back after changing the editor text shows the dialog and does not finish. Confirming finishes, and cancelling keeps the screen open with the typed text. A save with changed text finishes without a dialog. A screen started without LONG_SONG_ID_KEY finishes on back even with text typed in. Static callers of readLyrics and readAudioFile elsewhere in the program are unaffected.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -78,6 +79,11 @@
      * does nothing.
      */
     private Song song = null;
+    /**
+     * The text the editor was filled with, used to tell whether leaving the screen would drop
+     * edits.
+     */
+    private String loadedLyrics = "";
     private Context activity;
 
     @Override
@@ -139,6 +145,7 @@
         // editor always gets non-null text.
         String lyrics = readLyrics(song);
         lyrics = lyrics == null ? "" : lyrics;
+        loadedLyrics = lyrics;
         et_lyric.setText(lyrics);
 
         // An effectively final copy is needed for capture by the anonymous listener below.
@@ -222,8 +229,9 @@
             }
 
             // The screen closes right after the task starts; the callbacks below still run against
-            // this activity afterwards.
-            onBackPressed();
+            // this activity afterwards. The unsaved-changes prompt is skipped because the text has
+            // just been handed to the save.
+            super.onBackPressed();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -411,8 +419,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // onBackPressed already closes the screen or asks first, so the up action is reported as
+        // handled instead of navigating again through the superclass.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
 
@@ -424,7 +434,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedLyrics()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the edited text, so the user confirms first; cancelling keeps the
+        // editor open with the text untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_lyrics_txt)
+                .setMessage("The edited lyrics have not been saved. Discard them?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when a song is open and the editor text differs from what it was filled with; with no
+     * song nothing could be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedLyrics() {
+        if (song == null) return false;
+        return !isSameText(loadedLyrics, et_lyric.getText().toString());
     }
 
     private Activity getHostActivity() {
